The "make field a column" quick fix leaves out the datatype annotation for some entity fields whose type does have a project custom datatype. A field of a generic class with type arguments, or a primitive field whose wrapper class has a custom datatype, gets only the column annotation, even when the datatype is not detected by Java type. The mapping then silently omits the datatype the developer needs. Such fields should get the datatype annotation just as plain class fields do. Fields that already match a datatype by their exact type must keep the result they get today.

The weak spot is the lookup in `getTypeName`. It loads all custom datatypes of the project and keeps the first whose `getFqn()` equals `type.getCanonicalText()`. That comparison assumes the canonical text of a field's type is always a bare class name. For a field typed `com.example.Money` it is, and the lookup works. For two other kinds of type it is not, and the method returns null as if no datatype existed.

The first kind is a parameterized class. The canonical text of a `PsiClassType` carries its type arguments, so a field declared as `Range<Integer>` yields `com.example.Range<java.lang.Integer>`. A datatype registered for the class has the FQN `com.example.Range`, since a class name has no room for arguments. The strings differ and `datatype` ends up null. The second kind is a primitive: an `int` field yields `int`, while a datatype for integers is most likely declared against `java.lang.Integer`.

Neither miss is loud. A null from this method is also the legitimate answer for a field without any custom datatype, so the fix carries on without the datatype name and the developer sees a fix that appears to have worked. The point of looking at `isDetectedByJavaType()` is to name a datatype precisely when the platform will not pick it up by itself, and these fields fall into that group without being recognised.

My approach is to ask which names a type goes by and match the datatype against those. The canonical text always comes first. A `PsiClassType` adds the canonical text of its `rawType()`, and a `PsiPrimitiveType` adds `getBoxedTypeName()`. I prefer this to cutting the canonical text at the first angle bracket: PSI already knows the raw type, and string surgery would mangle something like a nested class inside a parameterized outer one. It would also do nothing for primitives.

Replacing the canonical text with the raw or boxed name outright would be shorter, but it could change existing results. If some project declares a datatype whose FQN is spelled `int`, it matches today and has to keep winning over one for `java.lang.Integer`. So the order of names matters: I keep every datatype whose FQN is among them, sort by the position of that FQN in the list, and take the first. The sort is stable, so among datatypes sharing one FQN the one loaded first is still chosen, as `findFirst` does now. Running a second lookup only after the first fails would give the same answer, but it would load the datatypes twice or need an extra collection for them.

With values: take `Range<Integer>` and a datatype named `range` with FQN `com.example.Range`, not detected by Java type. The present comparison sets `com.example.Range` against `com.example.Range<java.lang.Integer>`, finds nothing and returns null. With the new lookup the names are `com.example.Range<java.lang.Integer>` and `com.example.Range`, the second one matches, and the method returns `range`. For an `int` field and a datatype `score` on `java.lang.Integer`, null likewise becomes `score`.

Several cases should not move. For `com.example.Money` the raw type has the same text as the canonical one, so the list holds that name twice; `indexOf` reports the first position and the outcome is unchanged. An array such as `byte[]` is neither a class type nor a primitive and is still compared by canonical text alone. `getBoxedTypeName()` may return null, so that result is checked before it goes into the list. The last condition is untouched: a generic or primitive field whose datatype is detected by Java type still yields null.

The inspection that offers this fix constructs it with just the field, so the constructor stays as it is and the new logic fits in a private helper. One variant of that inspection offers the fix only for types it considers JPA-supported; whether that check lets custom generic classes through still has to be checked, but it does not affect what this class should answer once asked. The class comment describes the matching rule, so it needs a sentence on raw and wrapper classes.

A test should pin down the annotations for a parameterized field, a primitive field and a plain class field, each with a matching datatype that is not detected by Java type. It should repeat the parameterized case with the detected flag set and expect no datatype name. The most valuable case is precedence: with datatypes for both `int` and `java.lang.Integer`, loaded in either order, an `int` field must get the first of these two. That is the part a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Quick fix that maps an entity field to a database column. Both branches emit a Column annotation
  * named by AttributeUtil. When the field's type matches a project custom datatype that is not
  * flagged as detected by Java type, a MetaProperty annotation naming that datatype is placed ahead
- * of the column annotation. getText inserts the field name into its label.
+ * of the column annotation. A parameterized type also matches a datatype declared for its raw class,
+ * and a primitive type one declared for its wrapper class; a datatype declared for the exact type
+ * takes precedence over both. getText inserts the field name into its label.
  */
 package com.telsaria.studio.intellij.inspection.fix.entity;
 
@@ -13,7 +15,9 @@
 import com.telsaria.studio.intellij.inspection.fix.AddJpaAnnotationsFix;
 import com.telsaria.studio.intellij.inspection.fix.entity.AnnotationInfo.StringValueAttribute;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
 
 import one.util.streamex.StreamEx;
@@ -21,6 +25,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeFieldColumnFix extends AddJpaAnnotationsFix<PsiField>
 {
@@ -64,14 +71,38 @@
     private String getTypeName( ) {
         Project project = getContextNN().getProject();
         PsiType type = getContextNN().getType();
-        // Loads every custom datatype of the field's project and keeps the first whose FQN equals
-        // the field type's canonical text. For example, a field typed com.example.Money matches a
-        // datatype with that FQN.
+        List<String> typeNames = getMatchingTypeNames(type);
+        // Loads every custom datatype of the field's project and keeps those whose FQN is one of
+        // the field type's names. The sort is stable, so the earliest name wins, and among
+        // datatypes with the same FQN the one loaded first. For example, a field typed
+        // com.example.Money matches a datatype with that FQN.
         CustomDatatype datatype = StreamEx.of(DatatypeManager.getInstance(project).loadAllCustomDatatypes())
-                .findFirst(dt -> dt.getFqn().equals(type.getCanonicalText()))
+                .filter(dt -> typeNames.contains(dt.getFqn()))
+                .sortedByInt(dt -> typeNames.indexOf(dt.getFqn()))
+                .findFirst()
                 .orElse(null);
         // No match, or a match flagged as detected by Java type, yields null; otherwise the
         // datatype's own name becomes the MetaProperty value.
         return datatype == null || datatype.isDetectedByJavaType() ? null : datatype.getDatatypeName();
     }
+
+    // Lists the names under which a datatype may be declared for the given type, in order of
+    // precedence. The canonical text comes first, so an exact match always wins.
+    @NotNull
+    private static List<String> getMatchingTypeNames( @NotNull PsiType type ) {
+        List<String> names = new ArrayList<>();
+        names.add(type.getCanonicalText());
+        if (type instanceof PsiClassType) {
+            // The canonical text of com.example.Range<java.lang.Integer> includes the type
+            // arguments, while a datatype is declared for com.example.Range.
+            names.add(((PsiClassType) type).rawType().getCanonicalText());
+        } else if (type instanceof PsiPrimitiveType) {
+            // A field typed int is served by a datatype declared for java.lang.Integer.
+            String boxedTypeName = ((PsiPrimitiveType) type).getBoxedTypeName();
+            if (boxedTypeName != null) {
+                names.add(boxedTypeName);
+            }
+        }
+        return names;
+    }
 }
